SupportConfig hands out its three switches only as raw ints. Any code that wants to know whether minors account discrimination, the teens message center or related app recommendation is on has to compare the number with the enabled constant itself, and nothing settles what an unexpected value such as 2 means. One caller may test for enabled and another for not disabled, and they would then disagree.

Let the config itself give a plain yes or no for each of the three switches, with only the enabled value counting as on. The existing int getters and setters must keep behaving as they do.

SupportConfig carries on/off switches, but it never says whether a switch is on. getSupportDiscriminateMinorsAccount, getSupportMessageCenter4Teens and getSupportRelatedAppRecommend each return the stored int directly. The two meaningful numbers are there as constants, DISABLED as 0 and ENABLED as 1, yet the step from number to decision is left to whoever calls the getter.

That would be harmless if only 0 and 1 could turn up, but the comments in the getters say otherwise. The one for the minors account switch says that values are not checked and that a 2 is returned as it is and never equals ENABLED. The one for related app recommendation says that any other value is returned unchecked. So the class knows that odd values can pass through it, and it offers no reading of them.

The risk is that two readings are equally easy to write. A caller can ask whether the value equals ENABLED, or whether it differs from DISABLED. For 0 and 1 the two agree, so nobody notices the difference until a third value arrives; then one part of the program treats the switch as on and another as off. For switches that concern minors and teens I want one answer, given in one place.

The rule I choose is that only ENABLED means on. It matches the direction the existing comment already takes when it remarks that a 2 never equals ENABLED, and it is the cautious choice: a value this version does not understand should not turn a feature on. Treating every non-zero value as on would make a typo or some future third state activate things silently, so I reject that.

I put the comparison in one small private static helper, isEnabled, and give each switch its own boolean method that passes its field to it. Making the helper public and stopping there would be shorter, but callers would still fetch an int and remember to run it through the check, which is hardly better than comparing with the constant. With a method per switch, the call site reads as the question it asks, and the helper stays an internal detail that keeps the three answers consistent.

Other routes would disturb existing callers. Changing the getters to return boolean breaks code that uses them today: WebRecommendAppHelper maps over SupportConfig::getSupportRelatedAppRecommend and expects an int from it. Normalising inside the getters would keep the type but change the result, since a stored 2 would come back as 0. Normalising in the setters would miss the main path, because BrowserSelfCfgCache builds the object with fromJson, and Gson fills fields directly and does not go through setters. Leaving the raw accessors alone and adding the yes/no answers beside them avoids all of this.

Take a config where SupportRelatedAppRecommend is 2. Under the present lines getSupportRelatedAppRecommend returns 2 and the caller has to decide: a test against ENABLED gives false, a test against DISABLED for inequality gives true. Under the new lines the getter still returns 2, and isSupportRelatedAppRecommend returns false, because 2 == ENABLED is false. With the value 1 the getter returns 1 and the new method returns true, so the ordinary case reads as anyone would expect.

The absent key needs no special handling. According to the getter comments, the minors account field then keeps DEFAULT_VALUE, which is 0, and the other two keep the int default 0. None of these equals ENABLED, so all three new methods answer false for an empty JSON object. That is a sensible result for a switch that was never delivered, and I say so in the Javadoc so that a reader need not trace the defaults. Negative numbers fall under the same rule and also answer false.

I also considered whether the new methods could affect how the object is read or written. The class imports Gson's SerializedName, and Gson works from fields, not from methods whose names start with is, so three more boolean methods add nothing to the JSON and take nothing from it. If some other serializer that goes by method names were applied to this class, that would have to be checked, but the fromJson call makes Gson the probable only one.

The documentation has to move along with the code. The class comment says no more than "get SupportConfig", which gives no hint that there are now two ways to read a switch, so it should explain that the get methods return the raw int and the isSupport methods give the decision. The comment on ENABLED should state that it is the only value that counts as on, because that is where someone adding a new state would look first. The comments inside the getters remain true, since those methods still return unchecked values.

A test should pin the rule down for each switch separately, since the likeliest slip is a method that passes the wrong field to the helper. Setting one switch to ENABLED and leaving the others at 0 should make exactly one of the three methods answer true. Beyond that, DISABLED, 2 and -1 should each give false while the matching getter still returns the number that was set, and an object parsed from an empty JSON object should answer false three times. Callers that compare ints today can move to the new methods whenever it suits them; nothing forces them to.

@@ -4,6 +4,10 @@
 
 /**
  * get SupportConfig
+ * <p>
+ * Each switch is delivered as an int. The get methods return that int unchecked, the isSupport
+ * methods tell whether the switch is on. A switch is on only when its value is {@link #ENABLED};
+ * every other value, including one that is not defined here, counts as off.
  */
 public class SupportConfig {
     /**
@@ -13,6 +17,8 @@
 
     /**
      * Enabled value
+     * <p>
+     * This is the only value for which the isSupport methods return true.
      */
     public static final int ENABLED = 1;
 
@@ -51,6 +57,18 @@
     }
 
     /**
+     * Whether SupportDiscriminateMinorsAccount is switched on.
+     * <p>
+     * An absent key leaves the field at {@link #DEFAULT_VALUE}, so the switch is then off.
+     * Use {@link #getSupportDiscriminateMinorsAccount()} for the raw value.
+     *
+     * @return true if the value is {@link #ENABLED}, false for any other value
+     */
+    public boolean isSupportDiscriminateMinorsAccount() {
+        return isEnabled(supportDiscriminateMinorsAccount);
+    }
+
+    /**
      * get param supportMessageCenter4Teens
      *
      * @return SupportConfig getSupportMessageCenter4Teens
@@ -58,6 +76,18 @@
     public int getSupportMessageCenter4Teens() {
         // Has no initializer, so an absent key leaves the int default 0, which equals DISABLED.
         return supportMessageCenter4Teens;
+    }
+
+    /**
+     * Whether SupportMessageCenter4Teens is switched on.
+     * <p>
+     * An absent key leaves the field at 0, so the switch is then off.
+     * Use {@link #getSupportMessageCenter4Teens()} for the raw value.
+     *
+     * @return true if the value is {@link #ENABLED}, false for any other value
+     */
+    public boolean isSupportMessageCenter4Teens() {
+        return isEnabled(supportMessageCenter4Teens);
     }
 
     /**
@@ -69,6 +99,18 @@
         // Has no initializer, so an absent key leaves 0, which equals DISABLED. Any other value is
         // returned unchecked.
         return supportRelatedAppRecommend;
+    }
+
+    /**
+     * Whether SupportRelatedAppRecommend is switched on.
+     * <p>
+     * An absent key leaves the field at 0, so the switch is then off.
+     * Use {@link #getSupportRelatedAppRecommend()} for the raw value.
+     *
+     * @return true if the value is {@link #ENABLED}, false for any other value
+     */
+    public boolean isSupportRelatedAppRecommend() {
+        return isEnabled(supportRelatedAppRecommend);
     }
 
     /**
@@ -98,4 +140,15 @@
     public void setSupportRelatedAppRecommend(int supportRelatedAppRecommend) {
         this.supportRelatedAppRecommend = supportRelatedAppRecommend;
     }
+
+    /**
+     * Decide whether the raw value of a switch means that it is on.
+     *
+     * @param value raw value of the switch
+     * @return true if the value is {@link #ENABLED}, false for any other value
+     */
+    private static boolean isEnabled(int value) {
+        // Compare with ENABLED, not with DISABLED, so that an unknown value such as 2 stays off.
+        return value == ENABLED;
+    }
 }
